The special block on the home screen shows every title the server sends, however many there are. A long list pushes the topics below it far down the page, and the user has no way to shorten it. Show only the first three titles at first and let a tap on the block's heading open the rest and close them again. The heading should show that there is more, and how many titles are hidden. The choice should survive a refresh and a rotation. Blocks with three titles or fewer must look and behave as they do now.

The special block is filled in topicSpecial. Once the response is read, the heading gets the name from the bean, the item list is taken with its size, and the comment there says the first response inflates one row per item. Each row gets a setText of its title and nothing afterwards limits how many rows are shown. The height of the block is therefore decided entirely by the length of the server's list.

That matters because the block is handed to the adapter as a single item at position 2, so it shares a scrolling page with the topics. With three titles it is a neat teaser. With twelve it becomes a list of its own that the user has to scroll past on every visit. The "more" label next to the heading does not help, because it is a way out of this screen and does not make the block any shorter.

I want the block to start short and open on request. The heading is the natural control: it is already held in mTvSpecialItemTitle, it belongs to the block, and today these lines give it no listener. The "more" label has its own job and should keep it. An extra row at the bottom as a toggle would also be possible, but the rows are counted and indexed as items, so a row that is not an item would upset that bookkeeping.

The other obvious way is to cut the list before the rows are built and build the missing ones when the heading is tapped. That would mean keeping the items around and running the row-building code from a second place. Hiding is simpler. Every row is still created with its text and listener as now, and a separate step at the end decides which of them are visible. Opening the block is then only a change of visibility, with no request and no inflation.

That step is showSpecialRows. It counts the children of mLlSpecialItemView, treats the block as collapsible when the count is greater than SPECIAL_COLLAPSED_COUNT, which is 3, and sets each child to VISIBLE or GONE. GONE is the right value and not INVISIBLE, since the point is to give the space back. It sets both states explicitly on every pass, because a row hidden earlier may be reused for a new item and must not stay hidden by accident.

Take a response named "Tips" with seven items. Under the present lines the heading reads "Tips" and all seven titles are on screen. Under the new lines total is 7, visible is 3, rows 0 to 2 show, rows 3 to 6 are gone, and the heading reads "Tips +4 ▼". After a tap, specialExpanded is true, visible is 7, every row shows and the heading reads "Tips ▲". A second tap returns to the first state.

Now take "Tips" with exactly three items. The comparison is strictly greater, so collapsible is false, visible equals total, all three rows show and the heading is plain "Tips", the same as today. Four items is the smallest list that collapses; it hides one title and shows "+1". An empty list runs the loop zero times and leaves only the name.

The heading now has to be written in two situations, when data arrives and when the user taps. The tap has no bean at hand, so the name needs to be remembered in a field. I replace the direct setText in topicSpecial with an assignment to specialTitle and let showSpecialRows be the only place that composes the heading. Otherwise the marker could be appended to text that already carries one, or a refresh could drop it.

I choose arrows and a number for the marker so that no new string resource is needed and nothing has to be translated. They are written as unicode escapes, which keeps them independent of the file's encoding. The cost is a slightly longer heading. Whether the heading view in the topic_item0_3 layout has room for a few more characters still has to be checked on a narrow screen.

Setting a click listener makes a view clickable, and a heading that reacts to touch while doing nothing would be a small regression for short lists. So setSpecialItem installs the listener and then turns clickable off again, and showSpecialRows turns it on only when there is something to fold. This also covers the moment before any data has come: the heading does not react, so specialExpanded cannot flip while there are no rows.

The open or closed choice belongs to the user, so a refresh must not reset it. specialExpanded is a field that topicSpecial never writes, so new data is laid out in whatever state the user left. If a refresh shortens the list to two items, the flag is simply not consulted; should a later one bring eight, the block comes back as the user had it.

Rotation normally recreates the fragment, and a plain field would be lost. I save the flag in onSaveInstanceState and read it back in onCreate. onCreate is better than onViewCreated here, because it runs once per instance: if only the view is rebuilt, the field still holds the current value and nothing older is written over it. On a fresh start the bundle is null and the flag stays false, which means collapsed.

Row taps are unaffected. The position and item passed to onSpecialItemClick are fixed when the row is filled, and I neither reorder nor remove children, so the fourth title opens the fourth item once it is visible. The call to showSpecialRows has to come after both ways of filling the rows, so it stands behind the closing brace of the whole if and else and sees the final child count. A response that fails to parse jumps to the catch and never reaches it, which leaves the block as it was.

A test should pin the boundary first: three items show three rows and a bare name, four items show three rows and "+1". It should then tap the heading with seven items and check the visible rows and the text in both directions. Two more cases are worth having: an expanded block that receives a second response stays expanded with correct rows, and a fragment recreated from saved state comes up expanded. The class comment at the top also deserves a sentence on this, since it describes the block and how taps are handled.

@@ -5,7 +5,8 @@
  * parsed in its own method, which fills a bean list and pushes it into the banner, the special
  * block or the adapter. Pull-to-refresh queues the same three requests again. Taps are routed by
  * link content to the WeChat app, a product page, an in-app web view, a prescription detail screen
- * or a news web screen that gets the login token appended.
+ * or a news web screen that gets the login token appended. A special block with many titles starts
+ * collapsed, and a tap on its heading opens or closes it without any new request.
  */
 package com.welnenix.yangsheng.ui;
 
@@ -92,6 +93,28 @@
     private TextView mTvSpecialItemMore;
     private View mSpecialItemView;
     private LinearLayout mLlSpecialItemView;
+    /**
+     * Number of titles the special block shows while it is collapsed; a block with no more titles
+     * than this is always shown whole.
+     */
+    private static final int SPECIAL_COLLAPSED_COUNT = 3;
+    /**
+     * Arrows appended to the heading of a collapsible special block: down while titles are hidden,
+     * up while all of them are shown.
+     */
+    private static final String SPECIAL_MARK_COLLAPSED = "\u25BC";
+    private static final String SPECIAL_MARK_EXPANDED = "\u25B2";
+    private static final String STATE_SPECIAL_EXPANDED = "specialExpanded";
+    /**
+     * Name of the special block as the server sent it, without the count and arrow that
+     * showSpecialRows may append.
+     */
+    private String specialTitle = "";
+    /**
+     * The user's choice for the special block; only a tap on the heading changes it, so it
+     * outlives a refresh.
+     */
+    private boolean specialExpanded;
     private RecyclerView recyclerView;
     private IWXAPI wxApi;
 
@@ -109,7 +132,17 @@
         // onCreate runs before onViewCreated, so H is already set when setBannerHeader computes H
         // / 5.
         getScreen(getActivity());
-
+        // Read here and not in onViewCreated, so that a rebuilt view keeps the current value of
+        // the field.
+        if (savedInstanceState != null) {
+            specialExpanded = savedInstanceState.getBoolean(STATE_SPECIAL_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPECIAL_EXPANDED, specialExpanded);
     }
 
     public void getScreen(Context context) {
@@ -181,6 +214,16 @@
         // Only the title, "more" label and item container are kept in fields; topicSpecial fills
         // them each time data arrives.
         topicAdapter.setSpecialItem(mSpecialItemView, 2);
+        mTvSpecialItemTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                specialExpanded = !specialExpanded;
+                showSpecialRows();
+            }
+        });
+        // Setting a listener makes the heading clickable; showSpecialRows allows taps only once
+        // there are enough titles to fold.
+        mTvSpecialItemTitle.setClickable(false);
         mTvSpecialItemMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -406,7 +449,8 @@
                     bean.setClick_num(click_num);
                     specialBean.addItem(bean);
                 }
-                mTvSpecialItemTitle.setText(specialBean.getName());
+                // The heading itself is written by showSpecialRows, once the rows are in place.
+                specialTitle = specialBean.getName();
                 List<SpecialBean.Item> itemList = specialBean.getItems();
                 final int size = itemList.size();
                 // The first response inflates one row per item; later responses reuse the existing
@@ -459,10 +503,38 @@
                         textView.setText(item.getTitle());
                     }
                 }
+                showSpecialRows();
             }
         } catch (JSONException e) {
             Log.i(TAG, "JSONException");
         }
+    }
+
+    /**
+     * Shows or hides the rows of the special block according to specialExpanded and writes the
+     * matching heading.
+     */
+    private void showSpecialRows() {
+        int total = mLlSpecialItemView.getChildCount();
+        boolean collapsible = total > SPECIAL_COLLAPSED_COUNT;
+        int visible = collapsible && !specialExpanded ? SPECIAL_COLLAPSED_COUNT : total;
+        // Both states are set on every row, because a row hidden earlier may now hold a title
+        // that has to be seen.
+        for (int i = 0; i < total; i++) {
+            mLlSpecialItemView.getChildAt(i).setVisibility(i < visible ? View.VISIBLE : View.GONE);
+        }
+        // With 7 rows the heading "Tips" becomes "Tips +4" and a down arrow while collapsed, and
+        // "Tips" and an up arrow while expanded.
+        String heading = specialTitle;
+        if (collapsible) {
+            if (specialExpanded) {
+                heading = specialTitle + " " + SPECIAL_MARK_EXPANDED;
+            } else {
+                heading = specialTitle + " +" + (total - visible) + " " + SPECIAL_MARK_COLLAPSED;
+            }
+        }
+        mTvSpecialItemTitle.setText(heading);
+        mTvSpecialItemTitle.setClickable(collapsible);
     }
 
     private void topicParse(String topicString) {
